Priority in the config map is only picked up when it arrives as a String or an Integer. A whole number of another numeric type, such as a Long, is silently ignored, so the entry keeps its old priority. Accept any numeric type holding a whole value that fits an int, and keep ignoring fractions and out-of-range numbers.

The priority value comes out of a Map<String, Object>, so its runtime type depends on whoever built the map. Today two types count: a String goes through Integer.parseInt, and an Integer is cast. Anything else falls past both checks with no error. A Long 5 on a model whose priority is 0 leaves it at 0, although the config plainly says 5. Maps filled by a JSON parser probably hold Long or Double for some numbers, so this is an easy way to lose a setting without noticing.

The smallest change would be to widen the check to Number and call intValue(), but that swaps one silent problem for another: 2.9 would become 2, and a Long of 4294967297 would wrap to 1. I prefer to take a number only when it converts to int without changing its value, and otherwise keep the current priority, which is what happens to such values now. Stringifying the number and reusing parseInt does not work either, since a Double 5.0 becomes "5.0" and throws.

A small private helper does the check by comparing the double value with its int cast. Every int is exact as a double, so Integer input gives the same result as before. The cast saturates for large values and infinities, so the comparison fails and the fallback is returned; NaN never equals anything and is rejected too. With the new lines, Long 5 and Double 5.0 both give 5, while 2.5 on a model with priority 3 leaves 3.

The String branch stays as it is, including the NumberFormatException for non-numeric text, and the comment above the lookup has to describe the wider rule. Tests should pin down Integer, Long and whole Double values, the int limits and one step beyond them as Longs, a fraction, and NaN. The rejected cases should start from a nonzero priority, so that keeping the old value can be told apart from resetting it to 0.

@@ -61,14 +61,15 @@
                 this.link = String.valueOf(link);
             }
 
-            // Accepts a numeric String or an Integer; other number types such as Long leave
-            // priority unchanged, and a non-numeric String throws NumberFormatException.
+            // Accepts a numeric String or any Number holding a whole value in int range. A Number
+            // with a fraction or outside that range leaves priority unchanged, and a non-numeric
+            // String throws NumberFormatException.
             Object priority = map.get(CommonUtils.getConfigValue(StringDecoder.decode(14932)));
             if (priority instanceof String) {
                 this.priority = Integer.parseInt(String.valueOf(priority));
             }
-            if (priority instanceof Integer) {
-                this.priority = (Integer) priority;
+            if (priority instanceof Number) {
+                this.priority = toWholeInt((Number) priority, this.priority);
             }
             Object ctaText = map.get(CommonUtils.getConfigValue(StringDecoder.decode(14999)));
             if (ctaText instanceof String) {
@@ -87,6 +88,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns the value as an int, or the fallback if it has a fraction, is NaN or does not fit
+     * an int.
+     */
+    private static int toWholeInt(Number value, int fallback) {
+        double exact = value.doubleValue();
+        // The cast saturates, so values out of range differ from the original here.
+        int whole = (int) exact;
+        return whole == exact ? whole : fallback;
     }
 
     public String getAppId() {
